The condition cache can only grow. Once a mastery, mastery-ranking, report-ranking or all-mastery result is written for a key, nothing removes it. The only option is to overwrite it, and that still leaves a row behind. The readers then keep serving an old result, and the callback readers keep calling their action, even when the caller knows the data is stale or belongs to a session that has ended. Callers need to drop the cached entry for a single key, and to empty all of these caches at once, so that later reads report a miss exactly as they do before anything has been cached.

Every row this DAO keeps lives in the per-person Realm and is keyed by a single value. `MasteryRealmBean` is keyed by masteryType, `MasteryRankingRealmBean` by groupId, `ReportRankingRealmBean` by paperId, and `AllMasteryRealmObject` again by masteryType. The writers are all upserts: `insertOrUpdateMastery`, `insertOrUpdateMasteryRanking`, `insertOrUpdateReportRanking`, `updateAllCondition` and `updateAllMastery`. Each one looks up the row, creates it if it is missing, and then sets its JSON. The readers either return that JSON or, for the two callback readers, parse it and call the action. Nothing anywhere deletes a row, so once a key has been written, the DAO has no way of returning to the "nothing cached" state.

This is more than a matter of tidiness, because of how misses are signalled. The string readers `getMastery`, `getMasteryRanking` and `getReportRanking` return an empty string when there is no row. A caller could fake a miss by writing an empty string, but the row would still exist and simply hold "". The callback readers are worse. `getAllCondition` and `getAllMastery` signal a miss by never calling the action. If a caller tries to blank the row through `updateAllCondition` with a null bean, Gson serializes it as "null". The next read then parses that back to a null bean and calls the action with null. So the class's own documented miss contract, silence rather than a null argument, cannot be restored through the existing API.

Take an example. After `insertOrUpdateMastery("math", "{\"a\":1}")`, `getMastery("math")` returns `{"a":1}`. Today the only follow-up is another upsert, and `getMastery("math")` will return whatever that upsert wrote, for as long as the Realm file exists. With the new removal in place, `removeMastery("math")` deletes the row and returns true. The next `getMastery("math")` then takes its `masteryRealmBean != null` branch as false and returns "", the same as on a fresh install. A second `removeMastery("math")` finds nothing and returns false.

The second example is on the all-mastery side. After `updateAllMastery("math", list)`, `getAllMastery("math", action)` calls the action with the parsed list. After `removeAllMastery("math")`, the `findFirst()` in both `getAllMastery` and `getAllCondition` yields null, and neither calls its action. This is the exact miss signal their comments describe. One removal covers both shapes, because `updateAllCondition` and `updateAllMastery` share that row. I do not want two removal methods that both delete the same object.

I want one removal per key type plus one method that clears everything. The per-key removals let a screen discard the one result it knows is stale, such as a single ranking after a regrade or a single paper's report. The clear-all covers the case where the whole person's condition cache should go, for example when it no longer matches the server. A single method that takes the row class as a parameter would be shorter. But the key field names and key types differ: masteryType and paperId are strings, while groupId is an int. A typed method per table matches how the readers and writers are already split and keeps call sites plain.

For the transaction shape I follow the upserts (`insertOrUpdateMastery` and its siblings), not the manual `beginTransaction`/`commitTransaction` pair in `updateAllCondition`. `executeTransaction` cancels the transaction if the body throws, so a failing delete cannot leave the Realm stuck in a write transaction. As in the upserts, the query inside the body uses the transaction's realm argument, so the find and the delete see the same state.

For the actual delete I query with `findAll()` and call `deleteAllFromRealm()` on the `RealmResults`, rather than taking `findFirst()` and deleting that one object. There are two reasons. First, `deleteAllFromRealm` reports whether anything was deleted, which gives me the boolean result for free. Second, `AllMasteryRealmObject` is created with the no-key `createObject` form and the key is only set afterwards, so it probably has no primary key. Duplicate rows for one masteryType are then not ruled out by the schema. The readers only ever see the first match, so deleting just the first would let an older duplicate surface on the next read. Deleting every match avoids that. For the keyed tables `findAll()` returns at most one row, so it costs nothing extra. This needs an import of `io.realm.RealmResults`.

The return value has to escape the anonymous `Realm.Transaction`, whose `execute` returns void. A one-element boolean array declared final outside the body is the usual way to do this without adding a field. `executeTransaction` runs synchronously on the calling thread, so the array is filled before the method returns it. Returning a boolean rather than void lets a caller tell whether there was anything cached, without a separate read. Callers that do not care can ignore it.

The clear-all uses `realm.delete(Class)` for each of the four row classes inside one `executeTransaction`. That way the four caches are emptied together or not at all. This method deliberately touches only the classes this DAO owns. It does not call `deleteAll()` on the Realm, because the per-person Realm very probably holds other DAOs' data as well, and wiping it would go far beyond this cache.

Existing callers see no difference. The readers and writers keep their signatures, results and stored JSON format. The new methods are purely additive. The only construction site creates `ConditionDao` with a `RealmProvider`, and that stays as it is. I also need to update the class header comment, which currently describes only readers and writers, so that it mentions eviction. I am adding a sentence to the `updateAllMastery` comment too, so a reader of that shared-row note learns that one removal clears either shape.

There are a few edge cases. A key that was never written makes a removal return false and changes nothing. A removal is also harmless on a Realm where the table is empty. Like the upserts, the removals must not be called from inside a transaction the caller already opened on the same Realm, because `executeTransaction` refuses to nest. That restriction already applies to the insert methods, so it adds nothing new. A null type or paperId goes to `equalTo` just as it does in the readers, so a removal behaves the same way a lookup would for that value.

Tests should cover several things. Each removal should make the matching reader report a miss: the empty string for the three string readers, and no action call for `getAllCondition` and `getAllMastery`. Each removal should return true the first time and false the second. Removing one key should leave other keys in the same table intact, for example removing groupId 3 must leave groupId 4's ranking readable. Removing an all-mastery key should stop both callback readers, whichever writer stored the row. After `clearConditionCache`, all five readers should report a miss for every key that had been written. Another test should show that a later upsert after a removal creates the row again normally.

One thing I would still check is whether `StorageService` exposes the DAO's methods through wrappers. If it does, the new removals probably need matching pass-through methods there before screens can use them. That work is outside this class, though, and nothing here depends on it.

@@ -3,7 +3,9 @@
  * row per key: masteryType, groupId or paperId. The callback readers parse a row with the shared
  * Gson and call the action only when the row exists. The string readers return the stored JSON, or
  * an empty string when nothing is cached. The writers update an existing row's JSON or create the
- * row, all inside a Realm transaction.
+ * row, all inside a Realm transaction. The remove methods drop the cached row for one key and
+ * clearConditionCache empties all four tables, so a result known to be stale can be discarded and
+ * the readers report a miss again, exactly as before anything was cached.
  */
 package com.galvevio.student.service.storage.dao;
 
@@ -19,6 +21,7 @@
 import com.galvevio.student.service.storage.bean.ReportRankingRealmBean;
 
 import io.realm.Realm;
+import io.realm.RealmResults;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -144,6 +147,27 @@
     }
 
     /**
+     * Deletes the MasteryRealmBean row for this type inside executeTransaction, so getMastery
+     * returns an empty string for it afterwards. Returns true when a row was deleted and false when
+     * nothing was cached for the type.
+     */
+    public boolean removeMastery(final String type)
+    {
+        Realm realm = realmProvider.getPersonRealm();
+        final boolean[] removed = new boolean[1];
+        realm.executeTransaction(new Realm.Transaction()
+        {
+            @Override public void execute(Realm realm)
+            {
+                RealmResults<MasteryRealmBean> results
+                        = realm.where(MasteryRealmBean.class).equalTo("masteryType", type).findAll();
+                removed[0] = results.deleteAllFromRealm();
+            }
+        });
+        return removed[0];
+    }
+
+    /**
      * Same upsert pattern as insertOrUpdateMastery, keyed by the int groupId that
      * getMasteryRanking matches.
      */
@@ -166,6 +190,26 @@
     }
 
     /**
+     * Deletes the MasteryRankingRealmBean row for this groupId, leaving other groups' rankings in
+     * place. Returns true when a row was deleted and false when the group had nothing cached.
+     */
+    public boolean removeMasteryRanking(final int groupId)
+    {
+        Realm realm = realmProvider.getPersonRealm();
+        final boolean[] removed = new boolean[1];
+        realm.executeTransaction(new Realm.Transaction()
+        {
+            @Override public void execute(Realm realm)
+            {
+                RealmResults<MasteryRankingRealmBean> results
+                        = realm.where(MasteryRankingRealmBean.class).equalTo("groupId", groupId).findAll();
+                removed[0] = results.deleteAllFromRealm();
+            }
+        });
+        return removed[0];
+    }
+
+    /**
      * Same upsert pattern, keyed by the paperId that getReportRanking later matches.
      */
     public void insertOrUpdateReportRanking(final String paperId, final String data)
@@ -187,6 +231,26 @@
     }
 
     /**
+     * Deletes the ReportRankingRealmBean row for this paperId, so getReportRanking returns an empty
+     * string for it afterwards. Returns true when a row was deleted and false otherwise.
+     */
+    public boolean removeReportRanking(final String paperId)
+    {
+        Realm realm = realmProvider.getPersonRealm();
+        final boolean[] removed = new boolean[1];
+        realm.executeTransaction(new Realm.Transaction()
+        {
+            @Override public void execute(Realm realm)
+            {
+                RealmResults<ReportRankingRealmBean> results
+                        = realm.where(ReportRankingRealmBean.class).equalTo("paperId", paperId).findAll();
+                removed[0] = results.deleteAllFromRealm();
+            }
+        });
+        return removed[0];
+    }
+
+    /**
      * Serializes data with the shared Gson and stores it under masteryType in a manually opened
      * transaction, which commitTransaction closes at the end.
      */
@@ -207,7 +271,7 @@
 
     /**
      * Writes the list form to the same row that updateAllCondition uses, replacing any object JSON
-     * stored for this masteryType.
+     * stored for this masteryType. removeAllMastery drops that row whichever shape it holds.
      */
     public void updateAllMastery(final String masteryType, List<MasteryBean> data)
     {
@@ -223,4 +287,46 @@
         allMasteryRealmObject.setJsonCode(CustomGson.getsInstance().toJson(data));
         realm.commitTransaction();
     }
+
+    /**
+     * Deletes every AllMasteryRealmObject row stored under masteryType, whether it was written by
+     * updateAllCondition or updateAllMastery, so neither getAllCondition nor getAllMastery calls its
+     * action for this type afterwards. All matching rows go, because the rows are created without a
+     * key and more than one may share a masteryType. Returns true when at least one row was deleted.
+     */
+    public boolean removeAllMastery(final String masteryType)
+    {
+        Realm realm = realmProvider.getPersonRealm();
+        final boolean[] removed = new boolean[1];
+        realm.executeTransaction(new Realm.Transaction()
+        {
+            @Override public void execute(Realm realm)
+            {
+                RealmResults<AllMasteryRealmObject> results
+                        = realm.where(AllMasteryRealmObject.class).equalTo("masteryType", masteryType).findAll();
+                removed[0] = results.deleteAllFromRealm();
+            }
+        });
+        return removed[0];
+    }
+
+    /**
+     * Empties all four condition tables in one transaction, so the mastery, ranking and report
+     * caches are dropped together or not at all. Only the classes this DAO owns are touched; other
+     * data in the per-person Realm stays.
+     */
+    public void clearConditionCache()
+    {
+        Realm realm = realmProvider.getPersonRealm();
+        realm.executeTransaction(new Realm.Transaction()
+        {
+            @Override public void execute(Realm realm)
+            {
+                realm.delete(AllMasteryRealmObject.class);
+                realm.delete(MasteryRealmBean.class);
+                realm.delete(MasteryRankingRealmBean.class);
+                realm.delete(ReportRankingRealmBean.class);
+            }
+        });
+    }
 }
